When several church events fall close together, each one takes its own separate entry in the notification shade. Two or three reminders crowd out everything else, and nothing shows that they belong together. On Android 7 and later, church events that are showing at the same time should appear as one bundle whose summary lists them, newest first, and tapping the summary should open the app as an event does. The summary must not alert a second time. A single event should look as it does today, and an event with a repeated notify_id should still replace the earlier one.

Constructing notify_NotificationUtils runs initNotificationBuilder, which builds one notification and hands it to notificationManager.notify under uniqueId. Nothing on that notification ties it to any other church event, so every distinct notify_id produces an independent entry. The alarm receiver constructs this class with a context and one event, so the class only ever knows about the event in hand. The bundling therefore has to happen here, at the moment of posting, without asking the caller for anything more.

The platform already has the right concept: notifications sharing a group key, plus one notification marked as the group summary. I give each event the same group key and, when there is something to bundle, post a summary beside it. The alternative the present code hints at is reusing one id for all events, since posting to an existing id replaces what is there. That would leave one entry, but each new event would wipe out the previous one, and a reader could no longer dismiss or open them individually. Grouping keeps the individual entries and their ids intact.

The summary needs to know which events are still on screen. I could keep a list in memory or in preferences, but it would go stale as soon as the user swipes something away, and the process may well be gone between two alarms. NotificationManager.activeNotifications gives the actual state instead. I filter it by the group key, so notifications that the rest of the app posts are never drawn into the summary. Groups with summaries are an Android 7 feature, so the summary step returns early on anything older, and there the only difference is a group key on the event.

Posting is asynchronous, so the event just sent to notify may or may not be in activeNotifications an instant later. Relying on it would make the summary sometimes miss the newest event. I pass the freshly built notification in, always put it first, and skip any active entry with its id. That also covers a repeated notify_id: the older version may still be active for a moment, and skipping it keeps the same event from being listed twice. The remaining events follow by post time, newest first.

Take two events with notify_id 11 and 12, the first titled "Harvest Service" with the text " 10 am", the second "Choir Practice" with " 6 pm". Today the result is two unrelated entries, ids 11 and 12. With the grouping, posting 11 finds no other member of the group and stops there, so the lone event gets no summary. Posting 12 finds 11 still active and posts a summary with the lines "Choir Practice 6 pm" and "Harvest Service 10 am". If 11 has been dismissed beforehand, 12 stands alone, just as it does now, unless an earlier summary is still up.

That last condition matters. If a summary is already active and the only remaining event is posted again, the summary still has to be refreshed, or it would go on listing something the user has dismissed. So the early exit is taken only when the group holds neither another event nor a summary. I avoid cancelling the summary in that case, because cancelling a group summary can take its children with it. The summary's own id must not collide with an event's either. notify_id values come from the data, so no integer is safe to reserve; posting the summary under a tag separates it from every untagged event, even one whose id is 0.

The channel is IMPORTANCE_HIGH, and a summary on the same channel would normally alert in its own right, so one event could interrupt twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the event. The summary must also target the channel that is actually created, whose id is the app name without spaces plus channelname. That expression is now computed once as channelId, ahead of the version check, and used for the channel, the event and the summary. Its value is unchanged, so "My App" still yields "MyAppNotify" and existing channels on devices remain in use.

For the wording I use the app name as the summary title and the events' own titles and texts as its lines, which avoids a new English phrase that would need translating. An event with neither contributes no line. The summary borrows the content intent of the event just posted, so tapping it leads where that event leads, which is MainActivity, and it cancels itself on tap.

Tests on Android 7 or later should pin down that one event leaves a single active notification, that two ids leave two events plus one tagged summary with the newest line first, and that reposting an id does not duplicate its line. It is also worth posting an event with id 0 while a summary is showing, and checking that a foreign notification never appears among the lines. How the shade treats a summary once its last event has been tapped away is up to the system and should be checked on a device.

@@ -3,7 +3,8 @@
  * constructor stores the context and runs the builder, which makes a tap intent to MainActivity,
  * registers a channel on Android 8 and later, and then posts. The event's notify_id is used as
  * both the PendingIntent request code and the notification id, so posting another event with the
- * same notify_id replaces the earlier notification.
+ * same notify_id replaces the earlier notification. On Android 7 and later, events that are showing
+ * at the same time are bundled under one summary notification.
  */
 package com.velrovan.gnbbible.view.Church_Event
 
@@ -23,11 +24,52 @@
 class notify_NotificationUtils(context: Context,alarm_data_info: Church_event_notify)  {
     private var mContext: Context? = null
 
+    private companion object {
+        const val EVENT_GROUP = "church_events"
+        // The summary is posted under this tag, so its id cannot clash with any notify_id.
+        const val SUMMARY_TAG = "church_events_summary"
+    }
+
     init {
         mContext = context;
 
         initNotificationBuilder(alarm_data_info)
     }
+    // Posts or refreshes the summary that bundles the events now showing. A lone event gets none.
+    // The event just posted may not be in activeNotifications yet, so it is passed in and any
+    // active entry with its id is skipped.
+    private fun updateSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        uniqueId: Int,
+        posted: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val others = notificationManager.activeNotifications.filter {
+            it.notification.group == EVENT_GROUP && (it.tag == SUMMARY_TAG || it.id != uniqueId)
+        }
+        if (others.isEmpty()) return
+        val events = others.filter { it.tag != SUMMARY_TAG }.sortedByDescending { it.postTime }
+        val lines = (listOf(posted) + events.map { it.notification }).map {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""
+            "$title$text".trim()
+        }.filter { it.isNotEmpty() }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(mContext!!, channelId)
+            .setContentTitle(mContext!!.resources.getString(R.string.app_name))
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .setSmallIcon(R.drawable.playstoreicon).setAutoCancel(true)
+            .setContentIntent(posted.contentIntent)
+            .setGroup(EVENT_GROUP).setGroupSummary(true)
+            // Only the event itself alerts, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
+    }
+
     private fun initNotificationBuilder(alarmdatas: Church_event_notify) {
         val resultIntent = Intent(mContext, MainActivity::class.java)
 
@@ -46,12 +88,13 @@
         channelname = CHANNEL_NAME
         val notificationManager =
             mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel id is the app name with spaces removed plus channelname, so "My App" becomes
+        // "MyAppNotify". The events and their summary all use it.
+        val channelId =
+            mContext!!.resources.getString(R.string.app_name).replace(" ", "") + channelname
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The first NotificationChannel argument is the channel id: the app name with spaces
-            // removed plus channelname, so "My App" becomes "MyAppNotify". Creating a channel
-            // whose id already exists does not make a duplicate.
-            val name =
-                mContext!!.resources.getString(R.string.app_name).replace(" ", "") + channelname
+            // Creating a channel whose id already exists does not make a duplicate.
+            val name = channelId
             val descriptionText: CharSequence =
                 mContext!!.resources.getString(R.string.app_name).replace(" ", "") + channelname
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -78,9 +121,12 @@
         // This replaces the channel id given to the builder constructor, which kept the spaces, so
         // the post targets the channel created above. PRIORITY_HIGH applies only below Android 8,
         // where channels do not exist.
-        mBuilder.setChannelId(mContext!!.resources.getString(R.string.app_name).replace(" ", "") + channelname)
+        mBuilder.setChannelId(channelId)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-        notificationManager.notify(uniqueId, mBuilder.build())
+                .setGroup(EVENT_GROUP)
+        val notification = mBuilder.build()
+        notificationManager.notify(uniqueId, notification)
+        updateSummary(notificationManager, channelId, uniqueId, notification)
 
 
 
